Creating a sort can quietly send something other than what the caller asked for. On a server older than 9.7.0, an assignment type of 0 is kept on the object but never sent, and a non-zero type throws with only the version in the message, not the rejected value. A list of assignments containing a null element is expanded as-is, with no trace, even though the string setters skip nulls. I want these decisions to be visible in the standard Java log. Then a request that looks wrong on the server can be traced to what was or wasn't added. Exceptions, their messages and the request contents must stay exactly as they are.

This value object builds the outgoing request as the setters run. Most setters are simple: they store the value and either always add the property or skip a null. Two setters do more. `setAssignments` turns one list into as many `assignments` properties as there are elements. `setAssignmentType` changes its behaviour with the server version. Neither one reports what it did, and these are the two places where the request can differ from what the caller passed.

In `setAssignmentType`, a server before 9.7.0 with a value of 0 keeps the value in the field, so the getter-side state says 0, but nothing goes into the request. That is intended, but it is silent. With a non-zero value the method throws a RuntimeException whose text names the server version but not the value. Anyone reading a stack trace sees that some assignment type was refused, not which one. I will not change the exception text, because callers or tests may match on it. I will put the missing detail in a log record written just before the throw.

For the logger I use `java.util.logging`. The file has no logging library today, and bringing in a third-party one for a single class is not justified when the standard library has what is needed. The logger is a private static final field named after the class, so it can be tuned on its own. That means two new imports, `Level` and `Logger`, next to the existing `java.util.List` import.

Levels follow what each event means. A refused assignment type is about to become an exception, so it is logged at WARNING with the value and `MdmService.getVersion()`. The version call is already made the same way in the throw. The accepted-but-not-sent 0 on an older server is normal operation, so it goes to FINE. So does the value actually added on 9.7.0 and later, which lets someone at FINE compare what was set with what was sent. Records built by concatenation sit behind `isLoggable` checks, so nothing extra is built at the default level. The comment in `setAssignmentType` describes the version handling and gets a sentence about the logging so it stays accurate.

In `setAssignments`, the string setters skip nulls, but a null element inside the list is still passed to `addProperty` as its own `assignments` property. I leave that as it is, because changing what goes on the wire is out of scope. I log it at WARNING with the element's index, since it is the one place in the class where a null is sent. After the loop, a FINE record gives the number of properties added. A null list gets a FINE record saying nothing was added, because the existing comment points out that the field is still replaced.

I keep the change to these two setters on purpose. The plain string setters already handle a null in an obvious way. The int and boolean setters always add. A record in every setter would bury the two cases where the object makes a real decision.

Two examples. Take `setAssignmentType(2)` against a server before 9.7.0. Today it throws "assignmentType not supported before 9.7.0, Version:" followed by the version, and nothing else is recorded. Afterwards the same exception with the same text is thrown, preceded by a WARNING saying type 2 was rejected and giving the version. Now take `setAssignments` with the list "A", null, "B". Today three properties are added and there is no trace. Afterwards the same three are added, with a WARNING naming index 1 and a FINE record saying 3 `assignments` properties were added.

A test should attach a handler to the class logger and set it to FINE. It should check the WARNING record and the unchanged exception message for a non-zero type on an older server. It should check the FINE record and the absence of any exception for 0. It should also check the index in the warning for a list with a null element. Forcing the version probably means stubbing `MdmVersionUtil` the way existing tests do, which still has to be checked.

@@ -10,6 +10,8 @@
 import com.jalvovik.mdm.util.MdmVersionUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class that holds the parameters needed to make a create sort service call.
@@ -17,6 +19,8 @@
 public class MdmCreateSortParametersVo extends MdmSoapObject
 implements ValueObject
 {
+   private static final Logger LOGGER = Logger.getLogger(MdmCreateSortParametersVo.class.getName());
+
    private static final String METHOD_NAME = "mdmCreateSortParametersVo";
 
    private static final String ASSIGNMENTS_PROPERTY = "assignments";
@@ -53,10 +57,25 @@
          // Each list element becomes its own assignments property, so a list of three codes adds
          // three properties of the same name; a null list adds nothing but still replaces the
          // field.
+         int index = 0;
          for (final String assignment : assignments)
          {
+            if (assignment == null && LOGGER.isLoggable(Level.WARNING))
+            {
+               LOGGER.warning("Null assignment at index " + index + " added as an "
+                  + ASSIGNMENTS_PROPERTY + " property");
+            }
             this.addProperty(ASSIGNMENTS_PROPERTY, assignment);
+            index++;
          }
+         if (LOGGER.isLoggable(Level.FINE))
+         {
+            LOGGER.fine("Added " + assignments.size() + " " + ASSIGNMENTS_PROPERTY + " properties");
+         }
+      }
+      else if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Null assignments list, no " + ASSIGNMENTS_PROPERTY + " property added");
       }
       this.assignments = assignments;
    }
@@ -118,14 +137,29 @@
       this.assignmentType = assignmentType;
       // At 9.7.0 or later any value is added. On older servers only 0 is accepted, and it is kept
       // in the field without being added; any other value, for example 2, throws a
-      // RuntimeException naming the current version.
+      // RuntimeException naming the current version. The added value and the kept-but-not-sent 0
+      // are logged at FINE; a rejected value is logged at WARNING before the exception.
       if (MdmVersionUtil.isGreaterThanOrEqualTo970())
       {
          addProperty(ASSIGNMENT_TYPE_PROPERTY, assignmentType);
+         if (LOGGER.isLoggable(Level.FINE))
+         {
+            LOGGER.fine("Added " + ASSIGNMENT_TYPE_PROPERTY + " " + assignmentType);
+         }
       }
       else if (assignmentType != 0)
       {
+         if (LOGGER.isLoggable(Level.WARNING))
+         {
+            LOGGER.warning("Rejected " + ASSIGNMENT_TYPE_PROPERTY + " " + assignmentType
+               + ", not supported before 9.7.0, Version:" + MdmService.getVersion());
+         }
          throw new RuntimeException("assignmentType not supported before 9.7.0, Version:"
+            + MdmService.getVersion());
+      }
+      else if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine(ASSIGNMENT_TYPE_PROPERTY + " 0 kept but not sent, Version:"
             + MdmService.getVersion());
       }
 
